The live-sync "next" marker in the LRC line editor does not always match the line that "Sync next" will actually stamp. When every line is timed, the editor holds no pending line. If the user then clears a line's time or inserts a new line, the marker stays absent. "Sync next" still finds that untimed line and stamps it, but the line is labelled "tap to time" with no outline. Deleting lines can cause the same mismatch. The "next" label and outline should always sit on the line that "Sync next" will stamp, so syncing is predictable.

The editor keeps a `cursor` index for live sync. `bindTime` labels the untimed line at `cursor` as next, and every other untimed line as tap-to-time. `styleRow` draws a stronger outline on the row at `cursor`. `syncNext` stamps `cursor` when it is a valid index. Otherwise it falls back to scanning `doc.lines` for the first line whose time is negative, and only shows the "done" toast when there is none. So -1 really means "use the fallback", not "nothing left to sync". The on-screen marker, however, treats -1 as "nothing pending".

Several actions can leave `cursor` at -1 while untimed lines exist. In `deleteLine`, an out-of-range cursor is explicitly folded to -1. Deleting the cursor line also sets it to `doc.nextToSync(index)`, which probably returns -1 when nothing after it is untimed, even if earlier lines are. In `insertLine`, a -1 cursor stays -1 even though the inserted line is untimed. The "clear time" menu action deliberately leaves the cursor alone, so clearing a time after everything was synced produces an untimed line nobody points at. In `stampRow`, the cursor becomes `doc.afterStamp(index)`, which probably yields -1 when no untimed line follows, even if one is left above.

Take a document with lines timed at 1.00, 5.00 and 9.00. `cursor` is -1. The user clears the time of line 1. Today that pill reads tap-to-time with the plain border, but tapping "Sync next" stamps line 1, because the fallback scan finds it. After the change, the cursor settles on 1: the pill reads next, the row gets the outline, and "Sync next" stamps the same line. The same happens when the user inserts an empty line below the last one in a fully timed document. Today it shows tap-to-time at index 3, yet sync stamps index 3. Afterwards it shows next.

The fix is to make the cursor itself follow the rule `syncNext` already uses. A small helper returns the first untimed line, or -1. A second helper replaces an invalid cursor (negative or past the end) with that result. I call the second helper wherever the cursor is recomputed: after the shift in `insertLine`, after the adjustment in `deleteLine`, after `afterStamp` in `stampRow`, and in the clear-time action. `syncNext` keeps its own guard but uses the shared scan instead of its inline loop, so the two cannot drift apart. I do not touch `load`, because `nextToSync(0)` already searches from the top.

An alternative is to change `bindTime` and `styleRow` to compute the effective target on every paint. That would rescan the document per row on every restyle. It would also leave `cursor` meaning different things in different places. Normalising the stored value keeps one meaning: -1 now truly means every line is timed. That also makes the existing `deleteLine` comment about -1 correct once it is reworded. A valid cursor on another line is never moved. The documented behaviour that clearing a time does not steal the marker from a pending line is therefore kept; only the "nothing pending" case changes. The clear-time comment has to say this.

Repainting needs no extra work. `insertLine` and `deleteLine` already call `restyleAll` after the cursor changes. `stampRow` moves the cursor before its `restyleAll`. The clear-time action sets `playing = -2`, so the following `refreshPosition` sees a forced repaint and restyles every row, rebinding all pills. In `syncNext`, the final `scrollTo(cursor >= 0 ? cursor : target)` now follows a cursor that may wrap back to an earlier untimed line. That is what "follow the cursor to the next line" intends.

Edge cases: when every line is timed, the helper returns -1, so behaviour and the done toast are unchanged. A single untimed line resolves to 0. Rows and `doc.lines` stay index-aligned, so checking against `rows.size()` is safe at each call site.

A test should load a fully timed body, clear one time and assert that pill shows the next label. It should then call `syncNext` and assert that same index got stamped. It should repeat this after inserting a line at the end and after deleting the cursor line when only an earlier line remains untimed.

@@ -346,6 +346,9 @@
         // A cursor on the insertion index stays put and so now names the new untimed line; only a
         // cursor past it shifts.
         if (cursor > at) cursor++;
+        // With no line pending (cursor -1), the new untimed line, or an earlier untimed one, becomes
+        // the next to sync, matching what syncNext would stamp.
+        settleCursor();
         restyleAll();
         if (focus) {
             Row row = rows.get(at);
@@ -361,9 +364,10 @@
         removeView(rows.get(index).root); rows.remove(index);
         if (cursor > index) cursor--;
         else if (cursor == index) cursor = doc.nextToSync(index);
-        // Any cursor that is not a valid row index is folded to -1, meaning no line is waiting to
-        // be synced.
-        if (cursor >= rows.size()) cursor = -1;
+        // Any cursor that is not a valid row index falls back to the first untimed line, so the
+        // next-line marker stays on whatever syncNext would stamp; -1 is left only when every line
+        // is timed.
+        settleCursor();
         // The active index may now point at a different line, so -2 makes the next refresh repaint
         // every row.
         playing = -2;
@@ -431,6 +435,8 @@
         // The cursor is moved before restyleAll so the next-line label and outline are drawn on
         // the new cursor row.
         cursor = doc.afterStamp(index);
+        // When no untimed line follows, fall back to the first untimed line above.
+        settleCursor();
         // Force the active line to repaint even if the active index didn't change.
         playing = -2;
         refreshPosition();
@@ -441,14 +447,10 @@
     /** Advance the live-sync cursor: stamp the next untimed line, or tell the user it's done. */
     public void syncNext() {
         int target = cursor;
-        // A cursor that is invalid or past the end falls back to scanning from the top, so lines
+        // A cursor that is invalid or past the end falls back to the first untimed line, so lines
         // left untimed above it are still reached.
         if (target < 0 || target >= rows.size()) {
-            // first line without a time
-            target = -1;
-            for (int i = 0; i < doc.lines.size(); i++) {
-                if (doc.lines.get(i).time < 0) { target = i; break; }
-            }
+            target = firstUntimed();
             if (target < 0) {
                 PlayerUiHelper.showSpecialToast(getContext(), getContext().getString(R.string.lyrics_sync_done), Toast.LENGTH_SHORT);
                 return;
@@ -505,9 +507,11 @@
             labels.add(c.getString(R.string.lyrics_line_earlier)); actions.add(() -> nudge(index, -NUDGE_MS));
             labels.add(c.getString(R.string.lyrics_line_later));   actions.add(() -> nudge(index, NUDGE_MS));
             labels.add(c.getString(R.string.lyrics_line_clear_time)); actions.add(() -> {
-                // Clearing the time sets -1, the untimed marker; the cursor is not changed, so
-                // this line is not made the next one to sync.
-                doc.lines.get(index).time = -1; bindTime(rows.get(index)); playing = -2; refreshPosition(); changed();
+                // Clearing the time sets -1, the untimed marker. A cursor already on another line
+                // is not changed; only when no line was pending does the first untimed line (this
+                // one or an earlier one) become the next to sync.
+                doc.lines.get(index).time = -1; settleCursor();
+                bindTime(rows.get(index)); playing = -2; refreshPosition(); changed();
             });
         }
         labels.add(c.getString(R.string.lyrics_line_add)); actions.add(() -> insertLine(index + 1, "", true));
@@ -522,6 +526,22 @@
                     // the list of actions.
                     if (which >= 0 && which < actions.size()) actions.get(which).run();
                 });
+    }
+
+    /** First line without a timestamp, or -1 when every line is timed. */
+    private int firstUntimed() {
+        for (int i = 0; i < doc.lines.size(); i++) {
+            if (doc.lines.get(i).time < 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keep the live-sync cursor on the line {@link #syncNext} would stamp: a cursor that is not a
+     * valid row index falls back to the first untimed line, and stays -1 only when all are timed.
+     */
+    private void settleCursor() {
+        if (cursor < 0 || cursor >= rows.size()) cursor = firstUntimed();
     }
 
     private void nudge(int index, long delta) {
